Translating an option's title overwrites the only copy of its text, so the wording that came with the form is gone and cannot be shown again or restored. The same step loads a font and styles the label, then keeps only the plain text, so no screen can ever show that styling.

Keep the original title available and restorable after a translation, including after parceling. Let screens obtain the translated title with its typeface, and load the font only when they ask for it. The plain title, toString and the JSON form must stay as they are.

The weak point is setTranslatedTitle. For a non-empty label it loads gilroy-regular.otf through AppContextHolder, builds a StyledTypefaceSpan, lays it over a SpannableString, and then assigns styledStr.toString() to title. A String carries no spans, so everything done before that last assignment has no visible effect: the result equals the label that came in. The assignment also destroys the previous title, and nothing else in the method holds on to it.

Take an option whose title is "Yes" and call setTranslatedTitle("Oui"). Today title becomes the plain string "Oui", the span is thrown away, and "Yes" cannot be recovered from the object. A second call with "Sí" gives "Sí", again with no trace of "Yes". After my change title still reads "Oui" and then "Sí", but the original title is reported as "Yes" in both cases, and clearing the translation puts "Yes" back.

The obvious first idea is to change the type of title to CharSequence and store the styled text there. I reject that. The field is public, and other code assigns strings to it directly, as the audit finding list does with a description; the filterable select also relies on toString for both its row text and its lower-cased search. Title therefore stays a String holding the text currently shown, and the styled form becomes something a screen asks for separately.

Because title is public and mutable, a simple boolean saying "translated" would go stale. If someone translates to "Oui" and later assigns "Other" to title, a flag would still claim a translation and the accessor would report "Yes" as the original of a title that has nothing to do with it. So I remember the text the translation put in place and treat the title as translated only while it still equals that text. After the direct assignment, isTitleTranslated returns false and getOriginalTitle returns "Other".

That comparison has one blind spot: outside code that assigns exactly the same text as the translation is indistinguishable from no assignment at all. I accept it, since the shown text is identical and the only consequence is that the earlier original remains reachable. The alternative is hiding title behind a setter, which would break every direct assignment for a very small gain.

Repeated translation needs care as well. The original must be captured only when the current title is not itself a translation, otherwise "Oui" would be recorded as the original when "Sí" arrives. The check at the top of setTranslatedTitle covers this, and it also does the right thing after a direct assignment: translating "Other" records "Other". Null and empty labels keep their present meaning and leave the title alone, so they do not act as a request to undo. Undoing gets its own method, clearTranslatedTitle, which restores the original only if the translation is still in place and otherwise leaves a newer title untouched.

An original title can legitimately be null, for instance when an option is created empty and only ever given a translated label. For that reason I do not use a null original as the sign of "not translated". The remembered translation is the marker, and it can never be empty, because the guard on the label already excludes that. Clearing such an option sets title back to null, which is what it was.

The font work moves to getStyledTitle, which builds the same span from the same asset over the current title. For an untranslated option it returns the title as it is, so a caller can hand the result to a text view either way. One consequence is worth stating: setTranslatedTitle no longer touches AppContextHolder or the assets, so a missing font or an absent context now shows up when the styled text is requested and not while the title is being set. That is the better place for it, since plain text does not need a font.

I considered building the styled text eagerly and holding it in a field. That would keep the loading cost on every translated option, including those only ever rendered through toString, and the held text would have to be dropped whenever title changed. It also could not go through writeString with its typeface. Building on request needs only the title and the fact that it is translated. The price is that each call loads the typeface again; a list that binds rows often may want to keep the returned text for itself.

Parceling has to follow, or an option handed to another component would arrive with "Oui" and no way back. I append one byte for the translated state and one string for the original after isDefault, on both sides, using the same 0 or 1 encoding as IsActive. The translated text itself need not travel, because when the byte is set it equals title. This depends on title having been read earlier in the constructor, which is probably so given that isDefault closes the sequence, but I will confirm it. A stale translation is written as untranslated, so the receiving object starts clean.

JSON is the other representation to protect. The isDefault mapping goes through Gson, and Gson works on fields, private ones included. Two new ordinary fields would therefore appear in any JSON produced from an option, and could be filled from it. Marking both as transient excludes them under Gson's default rules, so what is read and written there stays the same. Parcelable does not look at the modifier, so the explicit writes still work.

Code that copies an option one field at a time, as the BBS sync helper does at least for actions, does not carry the translation along unless it is extended. Such a copy has the translated text as its ordinary title, which is the same text it gets today. The header comment also needs attention: it says only the text fields and the active flag survive parceling, which stops being the full story. The title field deserves a short remark that a translation replaces it.

Tests should pin the sequence "Yes", "Oui", "Sí", checking title, toString and the original after each step, then the clear. They should cover null and empty labels, a direct assignment of "Other" after translation, and a null original. A parcel round trip should be checked for a translated, an untranslated and a stale option, with isDefault still arriving intact. With the font, the styled title should have the same characters as title and carry one StyledTypefaceSpan across its full length, while an untranslated option should return plain text without loading anything. A Gson check that neither new field shows up in the output completes it.

@@ -1,8 +1,9 @@
 /*
  * Selectable option of a form control, filled from JSON and passed between Android components as a
- * Parcelable. Only the text fields and the active flag survive parceling; actions, the selection
- * flag and the section entity stay in memory only. toString returns the title, so anything that
- * renders an Option through toString shows that text.
+ * Parcelable. Only the text fields, the title's translation state and the active flag survive
+ * parceling; actions, the selection flag and the section entity stay in memory only. toString
+ * returns the title, so anything that renders an Option through toString shows that text, without
+ * the typeface that getStyledTitle adds to a translated title.
  */
 package com.quarivo.mobilepro.model;
 
@@ -23,6 +24,10 @@
 public class Option implements Parcelable {
 
     public String id;
+    /**
+     * Text currently shown. A translation replaces it; getOriginalTitle still returns the text
+     * from before.
+     */
     public String title;
     public String additionalTitle;
     public String value;
@@ -38,6 +43,19 @@
     @SerializedName("default")
     public String isDefault;
     public ArrayList<Action> actions;
+
+    private static final String TITLE_FONT = "fonts/gilroy-regular.otf";
+
+    /**
+     * Title from before the translation, which may be null. Only meaningful while
+     * isTitleTranslated is true. Transient keeps it out of the JSON.
+     */
+    private transient String originalTitle;
+    /**
+     * Text the last translation put into title, null if there was none. Compared with title to
+     * notice a title assigned directly afterwards. Transient keeps it out of the JSON.
+     */
+    private transient String translatedTitle;
 
     private boolean isSelected = false;
 
@@ -67,6 +85,9 @@
         // The active flag travels as one byte: 0 is false, any other value true.
         IsActive = in.readByte() != 0;
         isDefault = in.readString();
+        // The translated text is not sent separately: it equals the title whenever the byte is set
+        translatedTitle = in.readByte() != 0 ? title : null;
+        originalTitle = in.readString();
     }
 
     public static final Creator<Option> CREATOR = new Creator<Option>() {
@@ -91,21 +112,68 @@
 
     /**
      * Null or empty labels leave the title unchanged; otherwise the title becomes the label's
-     * text, after a typeface is loaded from the app assets through AppContextHolder.
+     * text. Translating again keeps the title from before the first translation as the original.
      */
     public void setTranslatedTitle(String label)
     {
         if((label != null) && (!label.isEmpty()))
         {
-            Typeface typeface=Typeface.createFromAsset(AppContextHolder.getInstance().getContext().getAssets(), "fonts/gilroy-regular.otf");
-
-            StyledTypefaceSpan span = new StyledTypefaceSpan("", typeface);
-
-            SpannableString styledStr = new SpannableString(label);
-            styledStr.setSpan(span, 0, styledStr.length(), 0);
-
-            title=styledStr.toString();
-        }
+            if(!isTitleTranslated())
+            {
+                originalTitle=title;
+            }
+
+            title=label;
+            translatedTitle=label;
+        }
+    }
+
+    /**
+     * False again as soon as a different text is assigned to title directly.
+     */
+    public boolean isTitleTranslated()
+    {
+        return translatedTitle != null && translatedTitle.equals(title);
+    }
+
+    public String getOriginalTitle()
+    {
+        return isTitleTranslated() ? originalTitle : title;
+    }
+
+    /**
+     * Puts the original title back. A title assigned directly after the translation is kept.
+     */
+    public void clearTranslatedTitle()
+    {
+        if(isTitleTranslated())
+        {
+            title=originalTitle;
+        }
+
+        originalTitle=null;
+        translatedTitle=null;
+    }
+
+    /**
+     * A translated title comes with its typeface, loaded from the app assets through
+     * AppContextHolder on each call; any other title is returned as it is.
+     */
+    public CharSequence getStyledTitle()
+    {
+        if(!isTitleTranslated())
+        {
+            return title;
+        }
+
+        Typeface typeface=Typeface.createFromAsset(AppContextHolder.getInstance().getContext().getAssets(), TITLE_FONT);
+
+        StyledTypefaceSpan span = new StyledTypefaceSpan("", typeface);
+
+        SpannableString styledStr = new SpannableString(title);
+        styledStr.setSpan(span, 0, styledStr.length(), 0);
+
+        return styledStr;
     }
 
     @Override
@@ -123,6 +191,10 @@
         parcel.writeString(subtitle);
         parcel.writeByte((byte) (IsActive ? 1 : 0));
         parcel.writeString(isDefault);
+        // A title assigned directly after its translation is sent as untranslated
+        boolean translated = isTitleTranslated();
+        parcel.writeByte((byte) (translated ? 1 : 0));
+        parcel.writeString(translated ? originalTitle : null);
     }
 
     @Override
